The font list on the text-art screen only offers system fonts stored as .ttf files. Modern devices ship many of their fonts as OpenType (.otf) files or as TrueType collections (.ttc), so whole families, often including the CJK fonts, never appear in the picker even though the platform can load them. Please make the system font list include .otf and .ttc files as well, named from their own name tables like the .ttf ones. A collection should appear once, under the name of the font the platform loads from that file. Unreadable files should still fall back to their file name without the extension.

Today loadFontMap lists /system/fonts and drops every file whose lower-cased name does not end in ".ttf". It asks readName for a display name and falls back to the file name minus its last four characters. readName assumes the file starts with a single sfnt header. It reads the table count at offset 4, walks 16-byte directory entries from offset 12, finds the table tagged "name" and joins the first family (id 1) and subfamily (id 2) strings from platform 1 or 3.

There are two gaps. An OpenType font with CFF outlines starts with "OTTO" instead of the TrueType version, but its table directory and name table have exactly the same layout. readName would parse it unchanged, but loadFontMap never hands it one because of the extension test. A TrueType collection starts with a different header. The tag "ttcf" is followed by a 4-byte version, a 32-bit font count, and one 32-bit offset per font pointing at each font's own sfnt header. If readName were pointed at such a file today, it would read the high half of the version as a table count and walk directory entries that are really collection offsets. In the normal case it would find nothing and return null, and the file would be named after itself.

The fix therefore has two parts. The extension filter becomes a small list of accepted endings, ".ttf", ".otf" and ".ttc", checked case-insensitively the same way as before. readName learns where the font header starts. For anything that is not a collection, the start is 0 and everything reads as it does now. For a collection, the start is the first listed offset, and the table count and directory entries are read relative to that start. Table offsets inside a collection's directory already count from the beginning of the file, so `table` and `strings` need no adjustment. That keeps the name-table loop untouched.

I considered listing every face in a collection under its own name. The map's values are plain paths, though, and loadTypeface hands a path to Typeface.createFromFile, which as far as I know loads the first face of a collection. There is no way to carry a face index through the current string-to-string map without changing what the caller receives. Adding every face would produce entries that all render as the first face, which is worse than listing the file once. So a collection is named by its first font, which is the one that will actually be drawn. I keep that reasoning in a comment next to the collection parsing.

I put the header detection in its own helper that returns the file offset of the font header. It returns -1 when a collection declares zero fonts, and readName then returns null so the caller falls back to the file name. A file shorter than four bytes makes readFully throw EOFException. That lands in the existing IOException catch, just as a truncated .ttf does today when seek(4) and readUnsignedShort hit the end.

The fallback name also has to stop assuming four characters. All three endings happen to be four characters long, so length minus four would still work. Cutting at lastIndexOf('.') says what is meant, though, and keeps working if a longer ending is ever added. Since the file name has already matched one of the endings, the dot is always present and the substring cannot fail.

Here is an example. Take a file Sans-Medium.otf whose name table holds family "Sans" and subfamily "Medium". Today it is skipped and the map has no entry for it. Afterwards the header helper sees "OTTO", not "ttcf", and returns 0. readName seeks to 4 and 12 + 16 * t exactly as before and produces "Sans Medium", which maps to /system/fonts/Sans-Medium.otf.

Now take Serif.ttc, holding two fonts, with header version 1. The header is 12 bytes plus two 4-byte offsets, so the first font can start at offset 20 at the earliest; say it does. Today the file is skipped. Afterwards the helper reads "ttcf", seeks to 8, reads a count of 2 and returns 20. readName reads the table count at 24 and directory entries from 32. If the first face names itself "Serif Regular", that becomes the key. If its name table cannot be parsed, the key is "Serif".

Ordinary .ttf files take exactly the path they take today: the helper returns 0 and every seek lands where it did before. The same goes for files whose names fail the endings test. loadTypeface is not touched. TextArtLibActivity fills its fontMap from loadFontMap and later passes a chosen path to loadTypeface, so its only visible difference is that the map gains entries for the new kinds of file. Since a later file still replaces an earlier one under the same display name, an .otf and a .ttf that share a name still collapse to whichever comes last in listing order.

Besides the code, the header comment, readName's javadoc, the directory-offset comment and the fallback example need updating. They currently talk only about .ttf and about offsets counted from the start of the file.

A test should pin down several cases. First, a synthetic .ttc whose first font lives at a non-zero offset and carries a name table yields that font's name. Second, a collection declaring zero fonts falls back to the file name. Third, an .otf header with a name table is read like a .ttf. Fourth, upper-case endings such as ".OTF" are accepted. Finally, a plain .ttf still produces the same name as before.

@@ -1,9 +1,10 @@
 /*
  * Maps font display names to files and turns paths into Typefaces. loadFontMap scans the system
- * font directory for .ttf files and names each one with readName. readName parses the TrueType
- * table directory, finds the name table and reads the family and subfamily strings. A file it
- * cannot parse is named by its file name without the extension. loadTypeface then accepts one of
- * the map's absolute paths or an asset path.
+ * font directory for .ttf, .otf and .ttc files and names each one with readName. readName parses
+ * the table directory of a TrueType or OpenType font, or of the first font in a TrueType
+ * collection, finds the name table and reads the family and subfamily strings. A file it cannot
+ * parse is named by its file name without the extension. loadTypeface then accepts one of the
+ * map's absolute paths or an asset path.
  */
 package app.resources;
 
@@ -21,6 +22,12 @@
 
     private static final String SYSTEM_FONTS = "/system/fonts";
 
+    /** File name endings, in lower case, of the font files that loadFontMap lists. */
+    private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf", ".ttc" };
+
+    /** Tag at offset 0 of a TrueType collection, ahead of the offsets of its fonts. */
+    private static final String COLLECTION_TAG = "ttcf";
+
     /** Display name ("Family Subfamily", from the font's name table) to file path of each system font. */
     public static HashMap<String, String> loadFontMap() {
         HashMap<String, String> fonts = new HashMap<String, String>();
@@ -29,14 +36,24 @@
         // map.
         if (files == null) return fonts;
         for (File file : files) {
-            if (!file.getName().toLowerCase().endsWith(".ttf")) continue;
+            if (!isFontFile(file)) continue;
             String name = readName(file);
             // When two files share a display name, the later one in listing order replaces the
-            // earlier; the fallback turns Serif-Bold.ttf into Serif-Bold.
-            fonts.put(name != null ? name : file.getName().substring(0, file.getName().length() - 4),
+            // earlier; the fallback turns Serif-Bold.ttf into Serif-Bold and Serif.ttc into Serif.
+            String fileName = file.getName();
+            fonts.put(name != null ? name : fileName.substring(0, fileName.lastIndexOf('.')),
                     file.getAbsolutePath());
         }
         return fonts;
+    }
+
+    /** Whether the file name ends, in any case, with one of FONT_EXTENSIONS. */
+    private static boolean isFontFile(File file) {
+        String lower = file.getName().toLowerCase();
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) return true;
+        }
+        return false;
     }
 
     /** The typeface of an asset path or an absolute file path; null when it cannot be loaded. */
@@ -53,15 +70,22 @@
         }
     }
 
-    /** Family and subfamily names (name ids 1 and 2) of a TrueType file, or null. */
+    /**
+     * Family and subfamily names (name ids 1 and 2) of a TrueType or OpenType file, or of the first
+     * font of a TrueType collection; null when they cannot be read.
+     */
     private static String readName(File file) {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long font = fontStart(in);
+            if (font < 0) return null;
             // Offset 4 of the font header holds the table count; 16-byte directory entries start
-            // at offset 12, each holding a tag, checksum, offset and length.
-            in.seek(4);
+            // at offset 12, each holding a tag, checksum, offset and length. Both count from the
+            // font header, which a collection places after its own header; the table offsets in
+            // the entries count from the start of the file in either case.
+            in.seek(font + 4);
             int tables = in.readUnsignedShort();
             for (int t = 0; t < tables; t++) {
-                in.seek(12 + 16 * t);
+                in.seek(font + 12 + 16 * t);
                 byte[] tag = new byte[4];
                 in.readFully(tag);
                 if (!"name".equals(new String(tag, StandardCharsets.US_ASCII))) continue;
@@ -100,4 +124,22 @@
         }
         return null;
     }
+
+    /**
+     * File offset of the font header to read: 0 for a single font, or the offset of the first font
+     * listed by a TrueType collection; -1 when a collection lists no fonts.
+     */
+    private static long fontStart(RandomAccessFile in) throws IOException {
+        byte[] tag = new byte[4];
+        in.seek(0);
+        in.readFully(tag);
+        if (!COLLECTION_TAG.equals(new String(tag, StandardCharsets.US_ASCII))) return 0;
+        // The collection header holds the tag, a 4-byte version, the font count and then one
+        // unsigned 32-bit header offset per font. Typeface.createFromFile loads the first font of
+        // a collection, so that font names the file.
+        in.seek(8);
+        long fonts = in.readInt() & 0xffffffffL;
+        if (fonts == 0) return -1;
+        return in.readInt() & 0xffffffffL;
+    }
 }
